Renumbering checklist order can only be requested for one checklist at a time. A bulk delete therefore repeats the whole job for every id: a request template that holds several of the deleted checklists is renumbered and saved once per checklist, and a checklist that no template holds still triggers a full load and a save.

Other code should be able to ask for a whole set of checklists in one call, and bulk delete should work that way. Each affected template should be renumbered once, with one save for the set and none when no template is affected. The final order of the remaining checklists must not change, and single-checklist calls must keep working.

Today the work is shaped around one checklist id. The bulk branch in beforeDBEvent fetches the ids and loops over them, calling the private two-argument reorderChecklists with one id and the full batch. The only public entry takes a single Long and wraps it in a one-element array. So the notion of a batch already exists in this class, but only as a list of rows to skip while counting, and nobody outside can use it.

The cost comes from what each pass does. It looks up the RequestTemplate_Checklist rows for its one id, loads the same table again with a null criteria, renumbers each template that came back, and calls update. Nothing carries over from one id to the next, so a template holding three of the deleted checklists is renumbered three times. The second and third rounds can't improve the result, because the first already skips every id in the batch.

Take a template holding A(1), B(2), C(3), D(4), with B and C deleted together. The pass for B writes A=1, B=2, C=2, D=2 and saves. The pass for C loads everything again, renumbers the same template and ends with D=2 once more. That is two lookups, two full loads and two saves. With the batch treated as one unit it becomes two lookups, one full load and one save, and A=1, D=2 is still what remains after the delete.

The second example is a checklist that sits on no template. The present code finds no rows for it, yet still loads the full table into allDob and hands it to update with nothing altered. I want the set of affected templates known before that load, so an empty set can end the call there. An empty array takes the same exit, which matches today's bulk loop, where zero ids means the body never runs.

So I split the job in two. A small private helper, getTemplateIds, runs the existing per-id lookup and gathers the TEMPLATEID values into a set, which is where the repetition disappears. The renumbering then walks that set instead of the lookup rows. I use a LinkedHashSet so that templates are visited in the order in which the lookups find them, which keeps the run predictable when someone steps through it.

I considered replacing the per-id lookups with one criteria that matches any id in the batch. It would save a few more reads, but it needs a comparison this class doesn't use yet, and the lookups are the cheap part next to loading and saving the full table. The equality criteria already in place does the job. Another option is to keep the loop and just remember which templates are done, but that leaves a save per id and gives other code nothing to call.

For the public side I add an overload of reorderChecklists that takes a Long array, and the single-id method delegates to it. Existing calls that pass a Long resolve as before. The only call that would stop compiling is one passing a bare null literal, which has no sensible meaning here. The new method has to run before the checklists are deleted, since it finds the templates through rows that the delete probably takes away, so its comment should say so.

The counting rule stays as it is. Every row still receives the current count, and the count advances only for rows outside the batch. The membership test moves from Arrays.asList(deletedIds) to a set built from the same array. Both compare Long values with equals, so the answers are the same, and an id listed twice in the array is now looked up only once.

One difference is worth knowing about. At present a failure on the third id leaves the updates for the first two already issued, whereas afterwards nothing is saved until every template has been renumbered. That is the better behaviour for a step that runs ahead of a delete. Whether a surrounding transaction already hides the difference still has to be checked, but the new order is safe either way. The header comment describes each id being processed in its own pass, so it has to be rewritten along with the code.

A test should pin down the A, B, C, D case with B and C in one call, expecting A=1, D=2 and exactly one update. A second case should spread the batch over two templates that share one deleted checklist, and check that the remaining rows in both count up from 1 without gaps. A third should pass a checklist held by no template, and an empty array, and expect no update at all. Finally, the single-id call on A(1), B(2), C(3) with B deleted should still give A=1 and C=2.

@@ -1,9 +1,9 @@
 /*
  * Before a checklist is deleted, renumbers CHECKLISTORDER for the remaining checklists of each
- * request template that holds it. For a bulk delete, each id is processed with the whole batch of
- * ids, so no checklist in the batch takes up an order slot. Each pass reads the target checklist's
- * template rows, then loads a separate working object. Rows are edited in that working object and
- * saved with a single update at the end.
+ * request template that holds it. A bulk delete is handled as one batch: the templates that hold
+ * any of the ids are collected first, then each is renumbered once, and no checklist in the batch
+ * takes up an order slot. Rows are edited in a separate working object and saved with a single
+ * update at the end. When no template holds any of the ids, nothing is saved.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -18,20 +18,18 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChecklistListener implements EntityListener {
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception {
         if (event.getType().equals(EventType.DELETE)) {
             APIRequest apiRequest= APIContext.getAPIRequest();
-            Long[] ids = null;
             if (apiRequest.isBulkOperation()) {
-                ids = apiRequest.inputData.getEntityIDs();
-                for (int i = 0; i < ids.length; i++) {
-                    // Passing the full batch means a row that is deleted later in the same batch
-                    // is already skipped when the order numbers are counted.
-                    reorderChecklists(ids[i], ids);
-                }
+                // The full batch goes in one call, so a template that holds several of the deleted
+                // checklists is renumbered only once.
+                reorderChecklists(apiRequest.inputData.getEntityIDs());
             } else {
                 reorderChecklists(apiRequest.inputData.getEntityId());
             }
@@ -44,22 +42,25 @@
     }
 
     public void reorderChecklists(Long checklistid) throws Exception {
-        reorderChecklists(checklistid, new Long[]{checklistid});
+        reorderChecklists(new Long[]{checklistid});
     }
 
-    private void reorderChecklists(Long checklistid, Long[] deletedIds) throws Exception {
-        Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Checklist", "CHECKLISTID"), checklistid, 0);
-        // The rows loaded here are used only to learn which templates contain this checklist; the
-        // edits happen in allDob.
-        DataObject checklistDob = ResourcesUtil.getInstance().get("RequestTemplate_Checklist", crit);
-        Iterator iter = checklistDob.getRows("RequestTemplate_Checklist");
-        crit = null;
+    /**
+     * Closes the CHECKLISTORDER gaps that the given checklists leave in the request templates that
+     * hold them. Call this before the checklists are deleted. Each template is renumbered once, and
+     * nothing is saved when no template holds any of the checklists.
+     */
+    public void reorderChecklists(Long[] checklistids) throws Exception {
+        Set<Long> deletedIds = new LinkedHashSet<Long>(Arrays.asList(checklistids));
+        Set<Long> templateIds = getTemplateIds(deletedIds);
+        if (templateIds.isEmpty()) {
+            return;
+        }
+        Criteria crit = null;
         // allDob is the one object whose rows are changed and then saved, so the edits made for
         // every template go into a single update.
         DataObject allDob = ResourcesUtil.getInstance().get("RequestTemplate_Checklist", crit);
-        while (iter.hasNext()) {
-            Row checklistRow = (Row) iter.next();
-            Long templateid = (Long) checklistRow.get("TEMPLATEID");
+        for (Long templateid : templateIds) {
             crit = new Criteria(Column.getColumn("RequestTemplate_Checklist", "TEMPLATEID"), templateid, 0);
             DataObject templateDob = allDob.getDataObject("RequestTemplate_Checklist", crit);
             // The rows are sorted by their current order before renumbering, so the remaining
@@ -75,7 +76,7 @@
                 // C takes the slot B held.
                 row.set("CHECKLISTORDER", count);
                 allDob.updateRow(row);
-                if (!Arrays.asList(deletedIds).contains(gid)) {
+                if (!deletedIds.contains(gid)) {
                     count++;
                 }
             }
@@ -83,6 +84,22 @@
         ResourcesUtil.getInstance().update(allDob);
     }
 
+    // The rows loaded here are used only to learn which templates contain the checklists. The set
+    // keeps a template that holds several of them from being listed twice.
+    private Set<Long> getTemplateIds(Set<Long> checklistids) throws Exception {
+        Set<Long> templateIds = new LinkedHashSet<Long>();
+        for (Long checklistid : checklistids) {
+            Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Checklist", "CHECKLISTID"), checklistid, 0);
+            DataObject checklistDob = ResourcesUtil.getInstance().get("RequestTemplate_Checklist", crit);
+            Iterator iter = checklistDob.getRows("RequestTemplate_Checklist");
+            while (iter.hasNext()) {
+                Row checklistRow = (Row) iter.next();
+                templateIds.add((Long) checklistRow.get("TEMPLATEID"));
+            }
+        }
+        return templateIds;
+    }
+
     public boolean isNotificationNeededForDeleteFailure(){
         return false;
     }
